The end-of-range day and week values in DateTimeRange are only reachable as getEnd_dayOfMonth, getEnd_dayOfWeek and getEnd_weekInMonth, with matching setters. Their start partners are spelled getStartDayOfMonth, getStartDayOfWeek and getStartWeekInMonth. Anyone who writes the end side by analogy with the start side gets a compile error, and a search for one spelling misses the other.

Please add camelCase accessors on the end side: getEndDayOfMonth, getEndDayOfWeek, getEndWeekInMonth and their setters. They must read and write the same values as the underscore forms. The existing names and fields have to keep working unchanged.

The class is a plain holder of int fields with one getter and one setter per field. Most of the range fields come in start and end pairs with the same shape, such as startMonth and endMonth, or startCalendarWeek and endCalendarWeek. Three pairs break the pattern. The end side is spelled end_dayOfMonth, end_dayOfWeek and end_weekInMonth, and the accessors copy that spelling: getEnd_dayOfMonth, setEnd_dayOfWeek, and so on. The start side is startDayOfMonth, startDayOfWeek and startWeekInMonth, with accessors to match. The comment above the end_ fields already admits the awkwardness and says that a search for one form misses the other.

In practice this means a caller filling in a range writes setStartDayOfMonth(1) and then reaches for setEndDayOfMonth(31). That method does not exist today, so the call fails to compile. The same happens with getEndDayOfWeek and getEndWeekInMonth. The fix a reader expects is for the end side to answer to the same spelling as the start side.

I am not renaming the fields or the existing accessors. The fields are public, and the class sits in a jni package, so native code probably looks them up by their exact names. Renaming end_dayOfMonth would quietly break that lookup at run time rather than at compile time. Existing Java callers may also use getEnd_dayOfMonth and friends, and dropping or renaming those would break them. The change therefore adds only new names and leaves every existing field and method as it is.

I am also not marking the underscore accessors as deprecated. Nothing in the class says which spelling the rest of the program prefers, and a deprecation would push churn onto callers who are not asking for it. Both spellings become first-class ways to reach the same storage.

Each new accessor touches the backing field directly, in the same one-line style as every other accessor here. getEndDayOfMonth returns this.end_dayOfMonth, and setEndDayOfMonth assigns this.end_dayOfMonth. Reading the field directly matches the existing getters and avoids adding an indirection that no other accessor has. A short Javadoc on each new method names the underscore twin and the start-side partner, so either search term leads to the other.

I am placing the new methods where the camelCase names fall among their neighbours, since the getters and setters are otherwise in alphabetical order. getEndDayOfMonth and getEndDayOfWeek go right after getEndCalendarWeek. getEndWeekInMonth goes just before getEndWeekdayInMonth. The setters sit in the matching spots. This also puts getEndWeekInMonth directly beside getEndWeekdayInMonth, which makes it plain that these are two separate fields. That difference is easy to lose, and the field comment already warns about it on the start side.

The comment over the end_ fields has to change, because after this it is no longer true that the accessors only use the underscore spelling. It will say that the fields keep their underscore names, that the underscore accessors remain, and that camelCase end accessors matching the start-side spelling also read and write the same fields. The class-level comment about a getter and a setter for every field still holds. The setter comment about no checks and no side effects on other fields also still holds: each new setter writes only its own backing field, exactly like its underscore twin.

The behaviour of the new methods follows from sharing storage. Take an object that has just been constructed. Today getEnd_dayOfMonth() returns 0, and there is no getEndDayOfMonth. Afterwards getEndDayOfMonth() also returns 0, because the field starts at 0 like every other. Now call setEndDayOfMonth(31). Today that does not compile. Afterwards it stores 31 in end_dayOfMonth, so getEnd_dayOfMonth() returns 31 and direct reads of the field see 31. In the other direction, setEnd_weekInMonth(-2) followed by getEndWeekInMonth() returns -2. No range check is added, which is consistent with the class storing any int as given.

A few edge cases need to stay correct. Writing through one spelling and then the other leaves the last value written, because there is only one field behind both. Neither new setter may touch endWeekdayInMonth or any start field. getEndWeekInMonth must read end_weekInMonth, not endWeekdayInMonth, even though the two names sit next to each other. A typo there would be the most likely mistake, so it is worth checking closely.

A test should pin down the aliasing in both directions for all three pairs. Each one should set a distinctive value through the camelCase setter, read it through the underscore getter and the public field, then do the reverse. The test should also set endWeekdayInMonth and end_weekInMonth to different values and check that getEndWeekInMonth and getEndWeekdayInMonth each return their own value. Finally, a freshly constructed object should return 0 from all three new getters.

@@ -27,8 +27,10 @@
     /**
      * The end day and week fields use underscore names (end_dayOfMonth, end_dayOfWeek,
      * end_weekInMonth), while their start partners are startDayOfMonth, startDayOfWeek and
-     * startWeekInMonth. The accessors keep the same spellings, so a search for one form misses the
-     * other.
+     * startWeekInMonth. The fields keep their underscore names, and the underscore accessors
+     * (getEnd_dayOfMonth and so on) remain. The camelCase accessors getEndDayOfMonth,
+     * getEndDayOfWeek and getEndWeekInMonth, with their setters, match the start-side spelling
+     * and read and write the same fields, so either form reaches the same value.
      */
     public int end_dayOfMonth;
     public int end_dayOfWeek;
@@ -71,6 +73,22 @@
         return this.endCalendarWeek;
     }
 
+    /**
+     * Same value as {@link #getEnd_dayOfMonth()}, under the spelling that matches
+     * {@link #getStartDayOfMonth()}.
+     */
+    public int getEndDayOfMonth() {
+        return this.end_dayOfMonth;
+    }
+
+    /**
+     * Same value as {@link #getEnd_dayOfWeek()}, under the spelling that matches
+     * {@link #getStartDayOfWeek()}.
+     */
+    public int getEndDayOfWeek() {
+        return this.end_dayOfWeek;
+    }
+
     public int getEndHourDaily() {
         return this.endHourDaily;
     }
@@ -87,6 +105,14 @@
         return this.endMonth;
     }
 
+    /**
+     * Same value as {@link #getEnd_weekInMonth()}, under the spelling that matches
+     * {@link #getStartWeekInMonth()}. Not the same field as {@link #getEndWeekdayInMonth()}.
+     */
+    public int getEndWeekInMonth() {
+        return this.end_weekInMonth;
+    }
+
     public int getEndWeekdayInMonth() {
         return this.endWeekdayInMonth;
     }
@@ -170,6 +196,22 @@
         this.endCalendarWeek = endCalendarWeek;
     }
 
+    /**
+     * Stores into the same field as {@link #setEnd_dayOfMonth(int)}, under the spelling that
+     * matches {@link #setStartDayOfMonth(int)}.
+     */
+    public void setEndDayOfMonth(int endDayOfMonth) {
+        this.end_dayOfMonth = endDayOfMonth;
+    }
+
+    /**
+     * Stores into the same field as {@link #setEnd_dayOfWeek(int)}, under the spelling that
+     * matches {@link #setStartDayOfWeek(int)}.
+     */
+    public void setEndDayOfWeek(int endDayOfWeek) {
+        this.end_dayOfWeek = endDayOfWeek;
+    }
+
     public void setEndHourDaily(int endHourDaily) {
         this.endHourDaily = endHourDaily;
     }
@@ -186,6 +228,14 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Stores into the same field as {@link #setEnd_weekInMonth(int)}, under the spelling that
+     * matches {@link #setStartWeekInMonth(int)}. Leaves endWeekdayInMonth untouched.
+     */
+    public void setEndWeekInMonth(int endWeekInMonth) {
+        this.end_weekInMonth = endWeekInMonth;
+    }
+
     public void setEndWeekdayInMonth(int endWeekdayInMonth) {
         this.endWeekdayInMonth = endWeekdayInMonth;
     }
